When a template's details arrive, the caller gets a template and a success flag, but it cannot tell which copy it was given. The template may be the one already stored on the device, a server copy that was just saved, or a server copy that was deliberately left unsaved. A screen that wants to say "updated", or to save the template later, has to guess. Let a caller optionally learn which of the three it received, on the main thread and before the template itself arrives. Callers that do not ask must see no difference.

TemplateDetailsResponseListener makes a decision that its caller never hears about. Inside onSuccess, one branch takes the server body in place of the stored template, and within that branch updateDatabase decides whether the body is also written with insertOrReplace. When the branch is skipped, the template found on the device is used. All of these paths end in the same call, listener.invoke(true, newTemplateModule, null), so the outcome is lost just as control returns to the caller.

The case with updateDatabase set to false is the least obvious one. The comment there says that the body is still used and its images are written, while the stored row is left unchanged. A caller that passes false therefore holds either a template that matches the stored row or a server body that the database does not contain. The caller knows the flag it passed, but the flag alone does not separate these two results, because it says nothing about whether the branch ran.

Three values describe the result completely: the stored copy was kept, the server copy was used and stored, or the server copy was used without being stored. I prefer an enum to a Boolean such as "from server", because a Boolean would merge the last two, and the difference between them is what matters to a caller that may want to save the template later. I also considered letting callers compare update_time themselves, but that would repeat a decision this class has already made, and it still would not reveal whether the row was written.

The existing callback has the type (success, templateModule, errorCode) -> Unit, and adding a fourth argument to it would break every lambda that is passed in today. Instead, I add a separate nullable callback, sourceListener, as the last constructor parameter with a default of null. TemplateSyncLocalUtils constructs this class with three positional arguments, and that call still compiles and leaves the new callback unset. The one form that would not survive is a construction that passes listener as a trailing lambda, since the lambda would then bind to the new parameter. The class is internal, so a search of the module is enough to confirm that no such call exists.

For carrying the value, a local variable declared before withContext is enough. It starts as LOCAL and changes only in the branch that takes the server body, so the skipped branch needs no code of its own. The assignment happens on Dispatchers.IO and the read happens after withContext has returned to the main dispatcher. withContext suspends until its block is finished, so the read cannot race with the write. Returning a Pair from the block would also work, but it would change the block's result and the declaration of newTemplateModule for no further benefit.

Take an editable template whose server body is chosen while updateDatabase is false. Today the caller gets (true, body, null) and nothing else. With the new callback set, it first gets SERVER_NOT_STORED and then the same (true, body, null). If updateDatabase is true, insertOrReplace(body) runs as it does now and the value becomes SERVER_STORED. If the branch is skipped, the value stays LOCAL and listener again receives true with the chosen template.

The order of the two callbacks matters. Reporting the source immediately before listener means that a caller can remember it and already have it when the template arrives, so it never has to update a screen twice. Both calls run in the same coroutine on the main dispatcher, with no suspension point between them.

A template that fails canEdit() ends in listener.invoke(false, null, "app01160"). I do not report a source there, even though the server copy may have been stored by then. The value describes the template that the caller receives, and in this case it receives none. A source followed by a failure would be easy to misread as a partial success. An error response goes through onError, which never reaches the new call, so the rule is simple: a source is reported only when a template follows. The comments on the new type and in the file header should state this, because the signature cannot express it.

Tests should cover the three values with an editable template: a skipped branch, and a chosen server body with updateDatabase set to true and then to false. Each should check that the source arrives exactly once and before listener. A non-editable template and an error should both leave sourceListener uncalled. One more test should construct the class with three arguments and confirm that listener receives the same values as before.

@@ -4,6 +4,9 @@
  * and download missing fonts, then reports back on the main thread. The callback receives the
  * template only when it can be edited. Otherwise, and on errors, it gets success false with an
  * error code, using "app01160" when no message is available.
+ *
+ * An optional second callback says which copy of the template was chosen. It is called on the main
+ * thread just before a template is delivered, and not at all when no template is delivered.
  */
 package com.ixlebex.templatecoordinator.core
 
@@ -17,13 +20,39 @@
 import melon.south.com.baselibrary.local.module.TemplateModule
 import melon.south.com.baselibrary.local.util.DaoFactory
 
+/**
+ * Tells which copy of a template [TemplateDetailsResponseListener] delivers.
+ */
+internal enum class TemplateDetailsSource {
+    /**
+     * The copy already stored on the device was kept.
+     */
+    LOCAL,
+
+    /**
+     * The server copy was used and written to the database.
+     */
+    SERVER_STORED,
+
+    /**
+     * The server copy was used, but the database was left unchanged because the caller asked for
+     * no database update.
+     */
+    SERVER_NOT_STORED
+}
+
 internal class TemplateDetailsResponseListener(
     private val updateDatabase: Boolean,
     private val isPersonalTemplate: Boolean,
-    private val listener: (success: Boolean, templateModule: TemplateModule?, errorCode: String?) -> Unit
+    private val listener: (success: Boolean, templateModule: TemplateModule?, errorCode: String?) -> Unit,
+    // Called right before listener, and only when listener receives a template.
+    private val sourceListener: ((source: TemplateDetailsSource) -> Unit)? = null
 ) : JCTResponseListener<TemplateModule> {
     override fun onSuccess(body: TemplateModule) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Stays LOCAL unless the server body is chosen below. It is read only after
+            // withContext has returned.
+            var source = TemplateDetailsSource.LOCAL
             val newTemplateModule = withContext(Dispatchers.IO) {
                 // The server body is marked as an online template (-1) before any comparison or
                 // insert.
@@ -36,8 +65,11 @@
                 ) {
                     // When updateDatabase is false the body is still used and its images are
                     // written, but the stored row is left unchanged.
-                    if (updateDatabase) {
+                    source = if (updateDatabase) {
                         DaoFactory.templateModuleDao().insertOrReplace(body)
+                        TemplateDetailsSource.SERVER_STORED
+                    } else {
+                        TemplateDetailsSource.SERVER_NOT_STORED
                     }
                     local = body
                     // 写文件
@@ -64,6 +96,8 @@
             // Edit permission is checked on the chosen template, so a non-editable one reports
             // "app01160" even though it was cached and announced.
             if (newTemplateModule.canEdit()) {
+                // The source goes first, so the caller already knows it when the template arrives.
+                sourceListener?.invoke(source)
                 listener.invoke(true, newTemplateModule, null)
             } else {
                 listener.invoke(false, null, "app01160")
